Once a container screen has loaded, the user cannot ask for fresh content: until the cached container expires, loading it again fetches nothing. The screen needs a way to refetch a given container on demand, for example from a pull gesture, with its banners renewed as on a normal load. Such a refresh must not count as a new visit, so it sends no screen view and replays no deep link. Normal loading stays as it is.

Today the only public way to fetch a container, apart from the functions marked `@VisibleForTesting`, is `loadContainer`. Its fetch sits behind a condition: `hasContainerLoaded` is true at the end of every call, and after that, unless `init` or the refresh-home flag resets it, a reload happens only when the cache check against `cacheTime` fails. That suits returning to a screen, but it leaves no route for a user who explicitly wants newer content while the cache is still valid.

The obvious small step would be a force parameter on `loadContainer`. I decide against it because of what follows the fetch in that function. On every call, home runs `checkIfDeepLinkBehaviourIsNeeded`, any other container runs `sendScreenViewTelemetry`, and the view model is passed to `addCastStateListener` again. With a force parameter, a pull on a channel would be reported as a second screen view, and a pull on home could follow a pending deep link again. These steps belong to opening the screen, not to refreshing its content. So I move the fetch, the `EmptyState` post and the banner choice into a public `refreshContainer`, and `loadContainer` calls it inside the same condition. Both paths then share one fetch sequence in the same order.

`refreshContainer` takes the container as an argument instead of reusing the stored `container` property. The route depends on `hasTitleAndVideos`, and the fetch later replaces the stored container with its response, which may answer that check differently. The fragment already passes its own container to `loadContainer`, so it can pass the same one here and get the same route.

Take a home container without a title and videos, already loaded and still valid in the cache. Calling `loadContainer` with it skips the fetch and only runs the deep-link check and the cast registration, both now and afterwards. Calling `refreshContainer` with it stores it, calls `getPageContainer` with its id, posts `EmptyState` and calls `setHomeBanners`, with no deep-link check. For a channel that has a title and videos, `refreshContainer` calls `getCustomRouteContainer` and `setContainersBanners` and sends no screen view, whereas `loadContainer` still sends one on every call, including cache hits.

`refreshContainer` leaves `hasContainerLoaded` alone, so a refresh before the first load does not stop that load from fetching. The comment on that property says a reload happens only when the cache check fails, which no longer holds for the whole class, so I reword it. A refresh does not renew the cache time itself; whether the fetch does so still has to be checked. Two quick refreshes start two fetches, so the screen should probably ignore a pull while one is running. A test should pin down that a refresh with a valid cache executes the use case, that it triggers neither `trackScreen` nor `addCastStateListener`, and that `loadContainer` with a valid cache still fetches nothing after its first call.

@@ -109,7 +109,8 @@
         private set
     /**
      * This is false after init or after the refresh-home flag is consumed, and true at the end of
-     * every loadContainer call. After that, a reload happens only when the cache check fails.
+     * every loadContainer call. After that, loadContainer fetches again only when the cache check
+     * fails. refreshContainer neither reads nor changes this flag.
      */
     private var hasContainerLoaded: Boolean = false
 
@@ -286,22 +287,7 @@
                 cacheTime
             )
         ) {
-            // The argument is stored before fetching, so the banner choice below uses this
-            // container even though the fetch later replaces it with its response.
-            this.container = container
-            // Containers with a title and videos take the custom-route fetch; all others are
-            // fetched by id.
-            if (container.hasTitleAndVideos()) {
-                getCustomRouteContainer(container)
-            } else {
-                getPageContainer(container.id)
-            }
-            mutableState.postValue(EmptyState)
-            if (isContainerHome()) {
-                setHomeBanners()
-            } else {
-                setContainersBanners()
-            }
+            refreshContainer(container)
         }
         // This runs on every call, including cache hits. Home re-checks for a pending deep link,
         // while other containers send a screen view.
@@ -312,6 +298,29 @@
         }
         chromecastManager.addCastStateListener(this)
         hasContainerLoaded = true
+    }
+
+    /**
+     * Fetches the container and its banners without consulting the cache. Unlike loadContainer, it
+     * does not count as a visit: it checks no deep link and sends no screen view.
+     */
+    fun refreshContainer(container: ContainerBO) {
+        // The argument is stored before fetching, so the banner choice below uses this
+        // container even though the fetch later replaces it with its response.
+        this.container = container
+        // Containers with a title and videos take the custom-route fetch; all others are
+        // fetched by id.
+        if (container.hasTitleAndVideos()) {
+            getCustomRouteContainer(container)
+        } else {
+            getPageContainer(container.id)
+        }
+        mutableState.postValue(EmptyState)
+        if (isContainerHome()) {
+            setHomeBanners()
+        } else {
+            setContainersBanners()
+        }
     }
 
     fun sendScreenViewTelemetry() {
